The filter picker can only hand its choice to the search screen through the static `searchActivity` field. If a screen opens the picker without registering itself there, a tap casts null and then fails on the first presenter access, so the app crashes. Any other `SearchTarget` fails the cast instead. Other screens should be able to open the picker for a result and get back the tapped filter's name and value, along with the type it was opened with. A screen that registers itself as the search screen must keep working exactly as it does today.

Today `onFilterClick` does one thing. It casts the static `searchActivity` to `ShowSearchAssessmentActivity`, switches on `type` to decide which presenter fields get the tapped item's name and value, resets `page` to 1, calls `loadCoaches(1)` and finishes. The comment on the cast already says what goes wrong. A null field survives the cast and then throws at `activity.presenter`. Any other `SearchTarget` throws `ClassCastException` on the cast itself. So the screen is tied to one caller. The only way in is for that caller to write itself into a static field before the first tap.

The search screen does exactly that. It builds the intent with `getStartIntent(this)` and sets `AssessmentCategoryActivity.searchActivity = this`. Nothing else can reuse the picker, even though the picker itself is generic. It fetches filters for whatever `type` extra it gets and shows them in a grid.

The natural Android way to return a choice is an activity result. I want the picker to offer that as a second mode. If a `ShowSearchAssessmentActivity` is registered, the picker applies the selection to it exactly as now. Otherwise the selection goes back to the caller with `setResult(Activity.RESULT_OK, data)` before `finish()`.

Choosing the mode with `instanceof` covers both failure cases from the old comment, null and a foreign `SearchTarget`. Neither has anything usable to apply the filter to. I could choose by `getCallingActivity()` instead. That would wrongly switch the search screen to result mode if it happens to open the picker with `startActivityForResult`, and I would rather not depend on how it starts the picker.

One limitation remains. The static field is never cleared in this class, so a reference left by an earlier search screen would still win over a caller that opened the picker for a result. The search screen probably sets the field only when it is created, so the stale value probably lives until the process ends. Clearing it properly belongs with the search screen's own lifecycle, so I leave that alone here.

The result carries three extras: the type the picker was opened with, the item's name, and its value. The caller may open the picker for more than one type and needs to tell the replies apart, which is why the type goes in too.

I do not want the result to depend on what `filterItem.value` holds. Today it is only assigned into presenter fields, so its static type does not show here. I therefore read each observable into an `Object` and send its `toString()`, or null when the observable is empty. That compiles for a boxed value or a primitive alike. It also avoids `String.valueOf(Object)`, which would turn a missing value into the four letters "null".

For the key names, I add public constants for the result extras. The incoming `"type"` key also becomes a constant, with the same string, so the lookup in `onCreate` is unchanged. I also add three small static readers that take the returned `Intent` and return the strings, or null when the intent is null. A caller can then handle the result without knowing the key strings. The null check matters because `onActivityResult` gets a null intent when the user backs out. In that case nothing calls `setResult`, and the caller sees the default cancelled code.

The apply path moves into its own private method that takes the already-cast search screen and the item. Its body stays the same: the switch, the page reset and `loadCoaches(1)`. `onFilterClick` now only picks the path and then calls `finish()`, which stays last in both modes as before.

The null-`type` comment in `onCreate` becomes partly false, so it needs rewording. In the apply path a null `type` still reaches `switch (type)` and throws, because I keep that behaviour as it is. The result path never switches, so it just sends a null type. The comment above `searchActivity` changes too, to say that without a registered search screen the choice goes back as a result. The file header and the comment on `finish()` are also reworded for the two modes.

Take a caller that opens the picker with `type` set to "category" and never touches `searchActivity`. Today a tap casts null, reaches `activity.presenter.countText` and throws, and the picker never finishes. With the new lines, the reply carries the filter type "category" and the item's name and value as text, the result code is `RESULT_OK`, and the picker closes.

Now take the search screen. It sets `searchActivity = this` and opens the picker with `type` "exercise". Both before and after, a tap sets `sortKey` to the item's name and `priceFilter` to its value, sets `page` to 1, loads page 1 and finishes. No result is set, just as today.

A test should cover four cases. The registered-screen path must still write the same presenter fields for "category" and "exercise". With `searchActivity` null, the picker must finish with `RESULT_OK` and the three extras. An item whose value is empty must come back as a null extra, not as the text "null". The readers must return null for a null intent. A test might also pin down that a non-matching `SearchTarget` now yields a result rather than `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Shows the filter options fetched for the "type" extra in a vertical grid and, when one is
- * tapped, hands it to the search screen in the static searchActivity field. onCreate first wires
+ * tapped, hands it to the search screen in the static searchActivity field, or, when no search
+ * screen is registered there, returns it to the caller as an activity result. onCreate first wires
  * the binding, the adapter listener and the recycler. It then observes coachesResult and only
- * after that starts the request, whose success and failure go to the presenter. searchActivity
- * must hold a ShowSearchAssessmentActivity before any tap, because onFilterClick casts it, changes
- * its presenter's filters, reloads its first page and then closes this screen.
+ * after that starts the request, whose success and failure go to the presenter. When
+ * searchActivity holds a ShowSearchAssessmentActivity, onFilterClick changes its presenter's
+ * filters and reloads its first page; otherwise the tapped filter's type, name and value are set as
+ * an OK result. Either way this screen then closes.
  */
 package com.belrilia.uI.assessmentCategoryActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,15 @@
     public ActivityAssessmentCategoryBinding binding;
     public String type;
 
+    /** Intent extra naming which filter list to show, such as "category" or "exercise". */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra repeating the type this screen was opened with. */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    /** Result extra holding the display name of the tapped filter, as text. */
+    public static final String EXTRA_FILTER_NAME = "filterName";
+    /** Result extra holding the value of the tapped filter, as text. */
+    public static final String EXTRA_FILTER_VALUE = "filterValue";
+
     @Override
     public int getVariableId() {
         return 1;
@@ -80,9 +92,10 @@
         // goes to showItems.
         presenter.coachesResult.observe(this, this::showItems);
 
-        // type is kept for onFilterClick's switch; if the extra is absent it stays null, and a
-        // Java switch on a null String throws NullPointerException.
-        type = getIntent().getStringExtra("type");
+        // type is kept for onFilterClick; if the extra is absent it stays null. Applied to the
+        // search screen, a null type still fails in the switch there, since a Java switch on a null
+        // String throws NullPointerException; returned as a result, it is simply sent as null.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         presenter.setLoading(true);
         // The request is subscribed on repository.io() and delivered on repository.ui(), and its
         // disposable is held in presenter.disposables.
@@ -95,7 +108,8 @@
 
     }
 
-    // Search screen that receives the selected filter
+    // Search screen that receives the selected filter; when it does not hold a
+    // ShowSearchAssessmentActivity, the selection goes back to the caller as an activity result.
     public static SearchTarget searchActivity;
 
 
@@ -107,6 +121,27 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AssessmentCategoryActivity.class);
+    }
+
+    /**
+     * Reads the type this screen was opened with from a result intent, or null when there is none.
+     */
+    public static String getSelectedFilterType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FILTER_TYPE);
+    }
+
+    /**
+     * Reads the tapped filter's name from a result intent, or null when there is none.
+     */
+    public static String getSelectedFilterName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FILTER_NAME);
+    }
+
+    /**
+     * Reads the tapped filter's value, as text, from a result intent, or null when there is none.
+     */
+    public static String getSelectedFilterValue(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FILTER_VALUE);
     }
 
     /**
@@ -121,9 +156,32 @@
 
     @Override
     public void onFilterClick(FilterItemViewModel filterItem) {
-        // A null field passes the cast but fails at the first presenter access; any other
-        // SearchTarget implementation throws ClassCastException here.
-        ShowSearchAssessmentActivity activity = (ShowSearchAssessmentActivity) searchActivity;
+        // With a search screen registered the selection is applied to it directly; with a null
+        // field or any other SearchTarget the caller receives it as an activity result instead.
+        if (searchActivity instanceof ShowSearchAssessmentActivity) {
+            applyToSearchScreen((ShowSearchAssessmentActivity) searchActivity, filterItem);
+        } else {
+            deliverResult(filterItem);
+        }
+        // Closing here returns the user to the screen that opened this one.
+        finish();
+    }
+
+    /**
+     * Hands the tapped filter back to the caller as an OK result. Name and value are sent as text,
+     * and an empty observable is sent as null rather than as the text "null".
+     */
+    private void deliverResult(FilterItemViewModel filterItem) {
+        Object name = filterItem.name.get();
+        Object value = filterItem.value.get();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILTER_TYPE, type);
+        data.putExtra(EXTRA_FILTER_NAME, name == null ? null : name.toString());
+        data.putExtra(EXTRA_FILTER_VALUE, value == null ? null : value.toString());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private void applyToSearchScreen(ShowSearchAssessmentActivity activity, FilterItemViewModel filterItem) {
         // The opening type decides which search filter receives the selection
         switch (type) {
             // A type other than these two cases changes no filter, but the search screen is still
@@ -141,7 +199,5 @@
         // instead of continuing from the old position.
         activity.presenter.page = 1;
         activity.presenter.loadCoaches(1);
-        // Closing here returns the user to the search screen that was just reloaded.
-        finish();
     }
 }
